The shared Wi-Fi flags can disagree with the scan and connection this class actually acts on. CURRENT_WIFI_EMPTY is decided before locally administered entries are filtered out. A scan made only of such entries therefore reports non-empty and hands the detector a context with no access points. WIFI_CONNECTED is only refreshed when the scan is non-empty, and never on the scan-only update path. After a disconnect followed by an empty scan, or a null connection info, it keeps reporting an old connection. Both flags should describe the current filtered scan and the current association on every update.

Two of the shared flags written from this class can go stale or contradict what the class does next. The stay logic and the GPS checks read UserStayFlags, so a flag that lies about the present scan or connection leads to wrong decisions elsewhere. That is true even when the detector itself is fed correctly.

Start with CURRENT_WIFI_EMPTY. getWifiContext reads the last scan list, and if its raw size is 0 it sets the flag to true and returns null. Otherwise it logs the raw count, sets the flag to false, sorts by level and only then runs WifiScanUtils.filterLocallyAdministered. After that it builds a WifiContext from whatever the filter left. The emptiness decision is made on data the class then throws away.

Take three scan entries that all carry locally administered addresses, such as hotspots with randomised MACs. Today the log says non-empty with #AP:3, CURRENT_WIFI_EMPTY becomes false, and a WifiContext holding zero entries goes to stayDetector.processWifiContext. The comment above the sort says the detector treats index 0 as the strongest BSSID. An empty context is probably not something it expects, and in the best case it looks like a real scan that happened to see nothing of interest. After the change the same input gives a null context and CURRENT_WIFI_EMPTY=true, with a log line that names how many entries were dropped. updateAndProcessWifiContext then treats it exactly like an empty scan. With AcxSettings.enableLocation false it returns before the detector sees anything. With it true it passes null on, so the detector can raise WIFI_EXIT from its buffer the same way it would for a truly empty scan.

Moving the filter before the emptiness check is the natural fix. I keep sort-then-filter in the order the code already uses. The sorted order is what the detector relies on, and the filter already runs on a sorted list today, so nothing about ordering changes. I only check the size again after filtering. The non-empty log line keeps its text and now prints the count that actually went into the context.

The second flag is WIFI_CONNECTED. updateConnectedWifiFlags is only called from inside the non-empty branch of getWifiContext. Suppose the device was connected on the last update, so the flag reads true, and then disconnects while the next scan comes back empty. Today the empty branch never touches the connection, so WIFI_CONNECTED stays true indefinitely, or at least until a non-empty scan arrives. The same happens with a null WifiInfo. The javadoc states plainly that a null info changes no flag, and the method only logs "Do nothing".

The fix for the empty-scan case is to read getConnectionInfo and run updateConnectedWifiFlags at the top of getWifiContext, before the scan is looked at. The connection and the scan are independent facts. There is no reason for the connection state to be refreshed only when access points were seen. Reading the info once and passing the same object to the builder later keeps the context and the flag consistent with each other.

In the null-info case I set WIFI_CONNECTED to false. A missing info cannot vouch for any association. Leaving a true from an earlier call in place is the stale-flag problem in a different form. The log text changes because "Do nothing" would no longer be accurate.

The comment above the build notes that the builder rejects a null info with IllegalArgumentException. I leave that behaviour alone. Turning the exception into a null context would change what callers of updateAndProcessWifiContext see, and that is not what this task is about. The one visible difference on that path is that WIFI_CONNECTED is now false when the exception propagates. Before, it kept its old value. The exception was already thrown after updateConnectedWifiFlags ran, so the order of those two steps does not change.

updateWifiContext is the path WifiScanTask drives. It never builds a context, but it does refresh WIFI_DISABLED through updateWifiDisabledFlag. It does not touch WIFI_CONNECTED at all, so a caller that only runs this path gets whatever the last full update left behind. I add the same refresh there, right after the disabled flag, using wifiScanController.getConnectionInfo() as getWifiContext already does. I do not refresh CURRENT_WIFI_EMPTY on that path. It reads no scan, and guessing emptiness there would be inventing data.

In updateConnectedWifiFlags I leave the two checks and their order exactly as they are. A CONNECTED supplicant state still sets WIFI_CONNECTED and clientState 7, and the BSSID check still decides the final value of WIFI_CONNECTED. Reworking how clientState relates to the BSSID check is a separate question. The only value of it known in this class is 7, so I have nothing grounded to reset it to. The javadoc's last sentence changes to describe the null case.

Several comments become false and need rewording. The getWifiContext javadoc now has to say that null comes back for an empty or fully filtered list, that the flag follows the filtered list, and that the connected flags are refreshed on every call. The updateAndProcessWifiContext javadoc mentions the early return for an empty scan, and that now covers a fully filtered scan too. The updateWifiContext javadoc should say it refreshes the connected flag along with the disabled one.

Edge cases. If filterLocallyAdministered removes only some entries, the context is built as before from the survivors, and CURRENT_WIFI_EMPTY is false, as it is today. A raw empty list keeps its existing log line and result. The new early read of getConnectionInfo happens on calls where the old code skipped it. It is the same call the class already makes, and a null result is handled by the null branch. When Wi-Fi is switched off, the connection info probably carries a null or all-zero BSSID, which the existing BSSID check already maps to false. That is exactly the refresh that was missing.

A test should pin down four things. First, a scan list made entirely of locally administered entries makes getWifiContext return null and sets CURRENT_WIFI_EMPTY to true, and with enableLocation false the detector is never called. Second, an empty scan paired with a connection info whose BSSID is 00:00:00:00:00:00 turns a previously true WIFI_CONNECTED into false. Third, a null connection info alongside an empty scan also clears WIFI_CONNECTED. Fourth, updateWifiContext alone moves WIFI_CONNECTED to match the current info. A mixed scan, such as two entries of which one is filtered, should still produce a non-null context with one entry and CURRENT_WIFI_EMPTY false.

@@ -108,8 +108,9 @@
      * Refreshes the shared flags, builds a context from the latest scan and feeds it to the
      * detector when Wi-Fi is on, or when scanning stays available while it is off. Otherwise it
      * drops the detector's last context. A null context is still passed on when location is
-     * enabled, so the detector can raise WIFI_EXIT from its buffer. An empty scan with location
-     * disabled returns before the detector sees anything.
+     * enabled, so the detector can raise WIFI_EXIT from its buffer. An empty scan, or one that holds
+     * only locally administered entries, returns before the detector sees anything when location
+     * is disabled.
      */
     public void updateAndProcessWifiContext(final LocationProvider.CoreState currentGpsState) {
         boolean isWifiEnabled = WifiUtils.isWifiEnabled(context);
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Builds no context, unlike updateAndProcessWifiContext. With Wi-Fi enabled it only logs. With
+     * Builds no context, unlike updateAndProcessWifiContext, but refreshes WIFI_DISABLED and
+     * WIFI_CONNECTED from the current state just as it does. With Wi-Fi enabled it only logs. With
      * always-scan available it asks WifiScanManager for a scan. With both off it drops the
      * detector's last context.
      */
@@ -152,6 +154,10 @@
         boolean isAlwaysScan = WifiUtils.isScanAlwaysAvailable(context);
 
         updateWifiDisabledFlag(isWifiEnabled);
+
+        // Callers that only take this path must not read a WIFI_CONNECTED left over from the
+        // last full update.
+        updateConnectedWifiFlags(wifiScanController.getConnectionInfo());
 
         if (isWifiEnabled) {
             AcxLog.logInfo(TAG, String.format("[wifi] [updateWifiContext] isEnabled=%b, isAlwaysScan=%b => scan", isWifiEnabled, isAlwaysScan));
@@ -182,33 +188,46 @@
     }
 
     /**
-     * Returns null for an empty scan list and sets CURRENT_WIFI_EMPTY to match. For a non-empty
-     * list it sorts, filters, updates the connected flags and stamps the context with
+     * Returns null when the scan list is empty or when nothing is left after
+     * WifiScanUtils.filterLocallyAdministered, and sets CURRENT_WIFI_EMPTY from the filtered list,
+     * so the flag always agrees with the returned context. The connected flags are refreshed on
+     * every call, also for an empty scan. A non-empty filtered list is sorted and stamped with
      * System.currentTimeMillis() rather than any time carried by the scan entries.
      */
     private WifiContext getWifiContext() {
     	
+        // The connection is read before the scan so the connected flags follow the current
+        // association on every call, also when the scan turns out empty.
+        WifiInfo connectedApWifiInfo = wifiScanController.getConnectionInfo();
+        updateConnectedWifiFlags(connectedApWifiInfo);
+
         List<ScanResult> scanResultList = wifiScanController.getLastScanResults();
         WifiContext wifiContext = null;
         if (0 == scanResultList.size()) {
         	AcxLog.logInfo(TAG, "[wifi] [getWifiContext] getScanResults returned empty, set CURRENT_WIFI_EMPTY=true, and return null.");
         	UserStayFlags.currentWifiEmpty.set(true);
         } else {
-            AcxLog.logInfo(TAG, String.format("[wifi] [getWifiContext] getScanResults returned non-empty (#AP:%d), set CURRENT_WIFI_EMPTY=false.", scanResultList.size()));
-            UserStayFlags.currentWifiEmpty.set(false);
-        	
+            int rawApCount = scanResultList.size();
+
             // The detector treats index 0 as the BSSID of the maximum level, so the order set here
             // is the order it reads.
             WifiScanUtils.sortByLevel(scanResultList);
 
             scanResultList = WifiScanUtils.filterLocallyAdministered(scanResultList);
-            
-            // The builder rejects null, so a null connection info here ends in
-            // IllegalArgumentException instead of a context.
-            WifiInfo connectedApWifiInfo = wifiScanController.getConnectionInfo();
-            updateConnectedWifiFlags(connectedApWifiInfo);
-            
-            wifiContext = new WifiContext.Builder(System.currentTimeMillis(), connectedApWifiInfo, scanResultList).build(); 
+
+            if (0 == scanResultList.size()) {
+            	// Only locally administered entries were seen; for the flags and the detector this
+            	// is the same as an empty scan.
+            	AcxLog.logInfo(TAG, String.format("[wifi] [getWifiContext] all %d APs are locally administered, set CURRENT_WIFI_EMPTY=true, and return null.", rawApCount));
+            	UserStayFlags.currentWifiEmpty.set(true);
+            } else {
+                AcxLog.logInfo(TAG, String.format("[wifi] [getWifiContext] getScanResults returned non-empty (#AP:%d), set CURRENT_WIFI_EMPTY=false.", scanResultList.size()));
+                UserStayFlags.currentWifiEmpty.set(false);
+
+                // The builder rejects null, so a null connection info here ends in
+                // IllegalArgumentException instead of a context.
+                wifiContext = new WifiContext.Builder(System.currentTimeMillis(), connectedApWifiInfo, scanResultList).build();
+            }
         }
 
         return wifiContext;
@@ -218,7 +237,7 @@
      * Two checks run in order. First, a CONNECTED supplicant state sets WIFI_CONNECTED and client
      * state 7. Then the BSSID check sets WIFI_CONNECTED again and wins, so a null or
      * 00:00:00:00:00:00 BSSID leaves it false even after the first check set it true. A null info
-     * changes no flag.
+     * sets WIFI_CONNECTED to false, so a connection seen by an earlier call does not outlive it.
      */
     private void updateConnectedWifiFlags(final WifiInfo connectedWifiApInfo) {
     	
@@ -243,7 +262,9 @@
             	AcxLog.logInfo(TAG, String.format("[wifi] [updateConnectedWifiFlags] disconnected. bssid:%s. WIFI_CONNECTED=false.", bssid));
             }
         } else {
-        	AcxLog.logInfo(TAG, "[wifi] [updateConnectedWifiFlags] Do nothing (connectedWifiInfo=null).");
+        	// Without connection info there is no association to vouch for.
+        	UserStayFlags.wifiConnected.set(false);
+        	AcxLog.logInfo(TAG, "[wifi] [updateConnectedWifiFlags] connectedWifiInfo=null. WIFI_CONNECTED=false.");
         }
     }
 
